The password tests only show that a correct change lets the new password log in. Nothing checks the rest of the contract: a refused change is claimed in a comment to keep the current password, but no assertion backs that. Nothing checks that the old password stops working, at login and as the old value of a further change, or that the next login saves the new password.

Today the password change is covered only inside feedbackPasswordEmailAndPhoneNeedTheRightOldValues. After logging in as 1001 with 123456, task 40 with the wrong old password "000000" is expected to answer "原密码错误" and set MURP_Set_Update_Pass.errorCode to -1. The comment above it says this leaves the password unchanged, but the assertions never read MURP_Main_Service.password at that point. A service that overwrote the password before the server refused would still pass. The correct change is then checked by reading "654321" from MURP_Main_Service.password and by one successful login with it. That proves the new password is accepted. It does not prove the old one is rejected or that the saved login moves with it.

I want two things. The first is a single assertion in the existing test, right after the refusal: MURP_Main_Service.password is still "123456". That value comes from the login at the start of the test, which the first test shows sets password to what was typed. This makes the comment true by check, not by hope. The second is a new test that follows one password change through everything that should notice it. I keep it separate instead of lengthening the mixed feedback/email/phone test, because that test is already about four different settings and a failure there should not hide which part broke.

The new test logs in with 123456 and changes it to 654321. It then tries a second change that still gives 123456 as the old value. That must be refused with "原密码错误" and errorCode -1, and the password must stay "654321". Next, a login with 123456 must give "用户名或密码错误", the same message the first test shows for a wrong password. Finally, a login with 654321 must answer "true", set password to "654321" and save the login as { "1001", "654321", "1001", "1001" }. That is the four-string layout the first test pins for a successful login, with the new password in second place.

Order matters. The login task might touch MURP_Main_Service.password even when refused, and nothing I can rely on says otherwise. So the check that the password is still "654321" comes before the refused login, not after it. For the same reason I do not assert umcid after the refused login. The first test only shows it at -2 when no login has happened before, and after a successful login a refusal may well leave 1001 in place.

Here is one example. Under the present lines, with the password at 123456, a change sent with "000000" checks only the message and the error code. Under the new lines it also checks that MURP_Main_Service.password is still "123456". For the new test, the second change with "123456" runs after the password has become 654321. Today nothing asks what happens then; under the new lines it must be "原密码错误" with errorCode -1. No helper changes. The test uses task, login and the existing pass probe, and setUp and tearDown restart the harness so the changed server password does not reach other tests.

@@ -331,6 +331,7 @@
 		// logs in.
 		assertEquals("原密码错误", task(pass, 0, 40, "username", "1001", "pass", "000000", "newpass", "654321"));
 		assertEquals(-1, MURP_Set_Update_Pass.errorCode);
+		assertEquals("123456", MURP_Main_Service.password);
 		assertEquals("true", task(pass, 0, 40, "username", "1001", "pass", "123456", "newpass", "654321"));
 		assertEquals("654321", MURP_Main_Service.password);
 		assertEquals("true", login("1001", "654321"));
@@ -341,6 +342,24 @@
 		assertEquals(0, MURP_Set_Updata_Email.errorCode);
 		assertEquals("true", task(tel, 0, 64, "mcid", "1001", "oldmphone", "13800001001", "newmphone", "13900000000", "pass", "654321"));
 		assertEquals(Arrays.asList("张三", "1001", "计科1401", "13900000000", "a@b"), column(task(content, 0, 81, "keyword", "StudyState"), "right"));
+	}
+
+	/**
+	 * Once changed, the old password is refused both as the old value of a further change and at
+	 * login, and the next login with the new password saves it. The password is checked before
+	 * the refused login, as that login may change it.
+	 */
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() {
+		login("1001", "123456");
+		assertEquals("true", task(pass, 0, 40, "username", "1001", "pass", "123456", "newpass", "654321"));
+		assertEquals("原密码错误", task(pass, 0, 40, "username", "1001", "pass", "123456", "newpass", "111111"));
+		assertEquals(-1, MURP_Set_Update_Pass.errorCode);
+		assertEquals("654321", MURP_Main_Service.password);
+		assertEquals("用户名或密码错误", login("1001", "123456"));
+		assertEquals("true", login("1001", "654321"));
+		assertEquals("654321", MURP_Main_Service.password);
+		assertArrayEquals(new String[] { "1001", "654321", "1001", "1001" }, MURP_Save_Login_Data.getData(app));
 	}
 
 	@Test
